The retry test for the install postback only counts requests: after a 503 and again after a 200 it checks that exactly one request reached the tracker host, but never what that request was. A start that sent the wrong id, bundle or cid, or ignored the stored AdvertisingId, would still pass. The test also stops after one failure, so nothing shows that a tracker keeps resending across several failed starts without ever recording the install. The retry case should pin the full request it sends, and repeated failures should be covered.

The fake https handler in this test records every request to the tracker host as one string: the request method, the full URL and the Accept header. The first test compares that list with a hand-built expected string. It spells out the post_back path, the gaid taken from Play services, the bundle com.nf.sample, the cid sample_cid, action=install and application/json. The retry test, failedPostbackIsSentAgainOnTheNextStart, uses only requests.size() and checks that it is 1 after each start.

That leaves a real gap. The retry test stores "gaid-2" under AdvertisingId precisely so the tracker can send at once without the looper. But nothing checks that the request carries gaid-2, bundle b and cid c. A tracker that built the URL from stale or empty values would still produce one request and pass. The count is the weakest statement the recorded data can support. The recorded string already holds everything needed to say more.

The expected line in the first test is a long concatenation with the bundle and cid hard-coded into it. Copying it twice more for the retry case, and again for a new case, would leave three near-identical literals to keep in step. So I want one small static helper that takes the gaid, bundle and cid and returns the line the fake host records. It is built from HOST and the same path and query order the first test spells out today. The first test then calls it with the looked-up gaid, "com.nf.sample" and "sample_cid". For that gaid the resulting string is exactly the one it compares against now, so its check neither widens nor narrows.

In the retry test I replace each assertEquals(1, requests.size()) with a comparison of the whole list against a one-element list holding the helper's line for "gaid-2", "b" and "c". A one-element list equal to requests still means exactly one request, so the old size check is kept inside the new one and only tightened. Take the 503 start as an example. Today a request for any gaid passes as long as there is one. With the change, only "GET https://" + HOST + "/api/tracker/tracking/post_back?gaid=gaid-2&bundle=b&cid=c&action=install application/json" passes. The comment that explains "a size of 1" no longer matches, so I reword it to say that the single recorded request must be the expected postback with the stored id.

The second gap is that only one failure is exercised before a success. The class comment says FlatInstall decides whether a later start sends again, so a run of failures should mean a send on every start and FlatInstall staying false throughout. I add a test that stores "gaid-3", sets status to 503 and starts three times. After each start it waits on answered for up to 5 seconds, as the retry test does, and then checks the request list and that FlatInstall is false. Because start drains permits and clears requests, each round sees only its own request. A tracker that quietly gave up after the first failure would fail on the second round, and one that marked the install as done anyway would fail on the first.

Other approaches are open. I could add more fake-host behaviour, such as throwing from getResponseCode to simulate a dropped connection, but I cannot be sure how the tracker handles that or whether disconnect is still reached. The answered semaphore depends on disconnect, so such a test would rest on guesses. Status codes other than 503 and 200 raise the same doubt about which ones the tracker treats as success. The repeated-503 case rests only on behaviour the existing retry test already relies on, so it is the safe way to widen coverage.

As for edge cases, NFSetting has to start clean in each test. The retry test already assumes FlatInstall is false at its start, which points to per-test isolation under Robolectric, so the new test can assume the same. The new test also never runs the looper, because with an id stored the send is immediate, as the retry test's comment states. The first test keeps its firebase subscription and looper rounds unchanged.

What the tests should pin down afterwards is this. Each start that sends produces exactly one request, and it is the full expected line with the stored id and the given bundle and cid. A 503 never sets FlatInstall, however many times it happens in a row. A 200 sets it, and after that a start sends nothing.

@@ -94,6 +94,15 @@
         new FlatTracker().InitData(bundle, cid);
     }
 
+    /**
+     * The line the host records for one install postback: method, the url with the id, bundle and
+     * cid the tracker was started with, and the Accept header.
+     */
+    private static String installPostback(String gaid, String bundle, String cid) {
+        return "GET https://" + HOST + "/api/tracker/tracking/post_back?gaid=" + gaid + "&bundle=" + bundle
+                + "&cid=" + cid + "&action=install application/json";
+    }
+
     @Test
     public void installPostbackCarriesTheDeviceAdvertisingIdAndIsSentOnce() throws Exception {
         GameEntry.Event().subscribe(EventTrack.FirebaseEvent,
@@ -110,8 +119,7 @@
         }
         assertTrue(sent);
         String gaid = AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId();
-        assertEquals(List.of("GET https://" + HOST + "/api/tracker/tracking/post_back?gaid=" + gaid + "&bundle=com.nf.sample"
-                + "&cid=sample_cid&action=install application/json"), requests);
+        assertEquals(List.of(installPostback(gaid, "com.nf.sample", "sample_cid")), requests);
         assertTrue(NFSetting.GetBool("FlatInstall"));
         assertEquals(List.of("Flat_gaid=" + gaid), firebase);
 
@@ -129,17 +137,32 @@
         // does not run the looper.
         NFSetting.SetString("AdvertisingId", "gaid-2");
         // A 503 leaves FlatInstall false, so the next start sends again. Each start clears
-        // requests, so a size of 1 means exactly one request per start.
+        // requests, so a one-element list means exactly one request per start, and that request
+        // must carry the stored id with the bundle and cid the tracker was started with.
         status = 503;
         start("b", "c");
         assertTrue(answered.tryAcquire(5, SECONDS));
-        assertEquals(1, requests.size());
+        assertEquals(List.of(installPostback("gaid-2", "b", "c")), requests);
         assertFalse(NFSetting.GetBool("FlatInstall"));
 
         status = 200;
         start("b", "c");
         assertTrue(answered.tryAcquire(5, SECONDS));
-        assertEquals(1, requests.size());
+        assertEquals(List.of(installPostback("gaid-2", "b", "c")), requests);
         assertTrue(NFSetting.GetBool("FlatInstall"));
     }
+
+    @Test
+    public void postbackIsSentOnEveryStartWhileItKeepsFailing() throws Exception {
+        // With an id stored every start sends at once; as long as the host answers 503 the install
+        // is never recorded, so each start sends the same postback again.
+        NFSetting.SetString("AdvertisingId", "gaid-3");
+        status = 503;
+        for (int i = 0; i < 3; i++) {
+            start("b", "c");
+            assertTrue(answered.tryAcquire(5, SECONDS));
+            assertEquals(List.of(installPostback("gaid-3", "b", "c")), requests);
+            assertFalse(NFSetting.GetBool("FlatInstall"));
+        }
+    }
 }
